The manifest only reports progress for the whole book. A reader screen that lists chapters cannot show how far a single section has got, or whether that section still needs fetching, because the per-section state sits in private maps. Callers should be able to ask, for one section index, whether it is finished and what its percentage is. The answer should be formatted exactly like the whole-book figure. An index that has no section should be clearly distinguishable from one that is at zero. The whole-book percentage must not change.

Today getProgressText sums getTotalCount and getDoneCount over every ChunkInfo in chunks. It adds the resource count from stats and formats the ratio with a NumberFormat capped at two fraction digits. That is the only progress figure the class hands out. The per-section pieces exist: each ChunkInfo answers getTotalCount and getDoneCount, and doneFlags holds a Boolean for each section that matched a toc entry. Both maps are private, though, so a chapter list has no way to show "section 3 is 40% there" or to grey out sections that are already finished.

I want two public queries. The first says whether a section is done. The second gives that section's percent string. The done query has to follow the same rule findNext already applies. findNext treats a section as pending only when doneFlags.get(i) is exactly Boolean.FALSE, so a missing flag counts as done. Sections whose name matched no toc entry never get a flag, and the chapter list must not show them as waiting forever. So the check is the negation of Boolean.FALSE.equals(doneFlags.get(section)). The int argument autoboxes to Integer, which is the key type initSection used when it put the flag. Writing it this way avoids the key-type trap the field comment warns about, where doneFlags is keyed by Integer but chunks by String.

The section percentage looks up the ChunkInfo with Integer.toString(section), matching the String keys in chunks. If there is no chunk, the index names no section, and I return null rather than "0" or "100". That way a caller can tell a bad index apart from an empty section or a finished one. A complete manifest gives "100", mirroring the whole-book method. A chunk with a total of zero also gives "100", for the same reason the whole-book method does and to avoid dividing by zero. Resources are left out on purpose: they belong to the book, not to any one section, and stats has no notion of which section owns them.

I could instead report 100 whenever isSectionDone is true. That would hide a mismatch between the flag and the chunk's counts, and it would diverge from how the whole-book number is computed. So the section figure stays purely count-based, and the done flag is a separate query.

The formatting must be identical in both places, including the locale-dependent separator and the fallback to "0" on an empty format result. So I pull those lines out of getProgressText into a private helper that takes done and total, and I call it from both methods. The whole-book method keeps its own branches for complete and for a zero total, and it still adds stats.getCount() and stats.getLoadedKeys().size() before calling the helper. Its results stay exactly as they are. The old local variables nf and percent move into the helper unchanged. No other method or stored field is touched, so the serialized manifest that OnlineCache saves and loads keeps its shape, and serialVersionUID stays as it is.

Here is an example. Take a section whose ChunkInfo reports a total of 4 and a done count of 1, in a manifest that is not complete. The new per-section call gives 1 / 4 = 0.25, times 100, which formats to "25". Today the only available figure mixes this section with every other section and all resources. With five sections and a request for index 7, there is no chunk under "7", so the call returns null, while isSectionDone(7) returns true because doneFlags has no entry there. That matches findNext, which never picks an index at or beyond chunks.size().

The header comment should mention that progress can now be read per section as well as for the whole book.

A test should pin down several cases. A section with done 1 of 3 must give the same string the whole-book method gives for 1 of 3 when there are no resources. An unknown index must give null. A section that has no flag must count as done. A complete manifest must give "100" for every existing section. The whole-book output should also be compared before and after for a mix of sections and resources.

@@ -4,7 +4,8 @@
  * in doneFlags under the same index as an Integer, with a ResourceState for extra resources. init
  * must run first: it loads a saved manifest from OnlineCache or builds one from BookData. Every
  * recording call saves the whole object again. findNext scans the section flags in the turn's
- * direction, then wraps around, and falls back to pending resources.
+ * direction, then wraps around, and falls back to pending resources. Progress can be read for
+ * the whole book or, without resources, for a single section.
  */
 package com.bridefen.android.online.models;
 
@@ -287,6 +288,34 @@
 	}
 
 	/**
+	 * Uses the same rule as findNext: only a flag that is exactly false means pending, so a
+	 * section without a flag, or an index without a section, counts as done.
+	 */
+	public boolean isSectionDone(int section) {
+		return !Boolean.FALSE.equals(doneFlags.get(section));
+	}
+
+	/**
+	 * Returns the percent string for one section, formatted like getProgressText but without
+	 * resources. A complete manifest, or a section with nothing to fetch, gives "100"; an index
+	 * without a section gives null.
+	 */
+	public String getProgressText(int section) {
+		ChunkInfo di = (ChunkInfo) chunks.get(Integer.toString(section));
+		if (di == null) {
+			return null;
+		}
+		if (complete) {
+			return String.valueOf(100);
+		}
+		int total = di.getTotalCount();
+		if (total == 0) {
+			return String.valueOf(100);
+		}
+		return formatPercent(di.getDoneCount(), total);
+	}
+
+	/**
 	 * Returns a percent string; for example with total 10 and done 4 the result is "40".
 	 */
 	public String getProgressText(){
@@ -302,16 +331,24 @@
 				progress = String.valueOf(100);
 			}else{
 				int done = getDoneCount() + stats.getLoadedKeys().size();
-				NumberFormat nf = NumberFormat.getInstance();
-				nf.setMaximumFractionDigits(2);
-				float percent = (float) done / total;
-				progress = nf.format(percent * 100);
-				if(progress == null || "".equals(progress)){
-					progress = String.valueOf(0);
-				}
+				progress = formatPercent(done, total);
 			}
 		}
 		return progress;
 	}
 
+	/**
+	 * Shared by the book and section progress so both format alike; total must not be zero.
+	 */
+	private String formatPercent(int done, int total) {
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(2);
+		float percent = (float) done / total;
+		String progress = nf.format(percent * 100);
+		if(progress == null || "".equals(progress)){
+			progress = String.valueOf(0);
+		}
+		return progress;
+	}
+
 }
